The online test helper can only start the home screen on a Wi-Fi network: the connection is fixed inside the home start-up and cannot be chosen or changed afterwards. The app's online jobs also have to behave sensibly on mobile data only and with no connection at all, and when the connection drops while a screen is already open. Tests cannot reach those cases today. Tests should be able to start the home screen, or open the feeds, with Wi-Fi, mobile data or no network, and change the connection later in the test. Existing callers must keep getting the Wi-Fi setup they get now.

Today `startHome` does four things in a row. It marks the first steps as done, rebuilds the features list, creates the language folder, and then fakes a Wi-Fi network. The last part takes the `ConnectivityManager`, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and attaches it to `cm.getActiveNetwork()`. After that it builds and sets up `PLAndroidActivity`. The network step sits in the middle of the method, so a test that wants any other network state has to copy the whole method. A test that wants to lose the connection after the home screen is up has no hook at all.

That leaves a real gap for a helper whose stated purpose is to start the online jobs "the way a user does". Users are not always on Wi-Fi. The app probably checks the transport before it downloads, and that check is exactly what should be exercised with mobile data and with no network. Nothing in this helper lets a test reach those branches.

I want three connection states that test code names directly: Wi-Fi, mobile data only, and none. A small public enum nested in the helper fits, and I call it `Connection`. I avoid the name `Network` on purpose. `cm.getActiveNetwork()` returns `android.net.Network`, and a type with the same simple name would confuse every reader of this class even without an import clash. Test authors have to type the enum's values, so the name is part of what they use.

The network setup moves into its own public method, `setConnection(Connection)`. `startHome(Connection)` calls it before building the activity, and a test can call it again later to drop or switch the connection while a screen is open. The parameterless `startHome()` stays and delegates with `Connection.WIFI`. Every existing call, such as the ones in the jw.org, Isa and WOL reader tests, keeps compiling and still gets a Wi-Fi home. `openFeeds()` gets the same treatment: a new `openFeeds(Connection)` holds the body and passes the connection on to `startHome`, and `openFeeds()` delegates with Wi-Fi. The RSS and download tests that call `openFeeds()` therefore see nothing different.

I considered a plain boolean or an int for the state and rejected both. A boolean cannot express three states. A raw transport constant cannot express "no connection", because with no connection there is no capabilities object to set at all. An enum keeps the call sites readable and makes the no-network case a value of its own, not a missing argument.

The no-connection case needs more than skipping the capabilities. If only the capabilities were left out, `cm.getActiveNetwork()` would probably still return a network, and code that only asks whether any network is active would still think it is online. So for `NONE` I call `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` on the connectivity shadow. Both are plain Robolectric shadow calls from the library the helper already uses through `shadowOf(cm)`. After them the active network should come back as null, so I return early and do not call `setNetworkCapabilities` with a null network.

Switching back is an edge case that forces the connected branch to restore state explicitly. After `NONE`, the active network info is null, so a later `setConnection(WIFI)` cannot rely on whatever default Robolectric started with. The connected branch therefore sets a fresh active network info built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `State.CONNECTED` and available set to true. Its type is `TYPE_WIFI` or `TYPE_MOBILE` to match the requested connection. The branch then marks the default network active again and only then asks `cm.getActiveNetwork()` for the network that receives the capabilities. That order matters, because the active network is probably looked up from the active info's type. Two imports come with this: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Here are concrete values. Under the present lines, `startHome()` attaches capabilities with only `TRANSPORT_WIFI` to whatever network Robolectric reports as active; its default active info is probably a mobile one. Under the new lines, `startHome()` goes through `Connection.WIFI`. The active info then reports `TYPE_WIFI`, and the active network carries capabilities with only `TRANSPORT_WIFI`, so the transport the app checks is the same as before. The active info type now agrees with the capabilities, which is the only difference a caller could notice. `startHome(Connection.MOBILE)` reports `TYPE_MOBILE` with `TRANSPORT_CELLULAR` capabilities. `startHome(Connection.NONE)` leaves no active network and no active info.

I keep the capabilities as lean as they are today: one transport type and no added capability flags. Adding `NET_CAPABILITY_INTERNET` or similar would quietly change what the existing Wi-Fi tests run against. The features list rebuild, the preference write and the language folder stay exactly where they are in the start-up. Only the network lines move into the new method.

The class comment currently says the home screen has "a Wi-Fi network". That would become misleading, so it should say Wi-Fi is only the default and that other connections can be chosen. The comment on `openFeeds` still explains why the cached channels list is cleared, so it stays with the method that holds the body. The new overload gets a short comment of its own. `waitForFeedsPager` still waits for either pager fragment, so a test that opens the feeds with no connection and expects an offline message rather than a pager should stop after `startHome(Connection.NONE)` and drive the screens itself. The helper's contract stays the same for those waits.

Tests built on this should pin down the app's choices directly. Tapping the jw.org feature on a `MOBILE` home should show whatever the app does for mobile data. Opening the feeds on `NONE` should not start a download. A Wi-Fi feeds screen followed by `setConnection(Connection.NONE)` should react to the lost connection on its next refresh. Going back to Wi-Fi with `setConnection(Connection.WIFI)` should let downloads work again, which also exercises the restore path in the connected branch.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -35,26 +37,62 @@
 import dranerel.plandroid.plaIO.FileIO;
 
 /**
- * Starts the online jobs the way a user does: the home screen (first steps done, a Wi-Fi network,
- * the language folder present), then a tap on a home feature.
+ * Starts the online jobs the way a user does: the home screen (first steps done, a Wi-Fi network
+ * unless another connection is asked for, the language folder present), then a tap on a home feature.
  */
 public final class OnlineTestHelper {
 
     private OnlineTestHelper() {
     }
 
+    /** The connection the device has while the online screens run. */
+    public enum Connection {
+        /** A Wi-Fi network, as the online jobs expect. */
+        WIFI,
+        /** Mobile data only. */
+        MOBILE,
+        /** No connection at all. */
+        NONE
+    }
+
     public static PLAndroidActivity startHome() {
+        return startHome(Connection.WIFI);
+    }
+
+    /** Starts the home screen with this connection instead of the usual Wi-Fi network. */
+    public static PLAndroidActivity startHome(Connection connection) {
         Context ctx = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean("needToShowFirstTimeTuto", false).commit();
         // The features list is kept in a static field; it is built again for this test's language.
         PlandroidApp.loadFeaturesList(true);
         new File(FileIO.getMyAppDirectory(), ctx.getResources().getConfiguration().locale.getLanguage()).mkdirs();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        setConnection(connection);
         return Robolectric.buildActivity(PLAndroidActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the device this connection; a test calls it again to lose or change the connection
+     * once a screen is up.
+     */
+    public static void setConnection(Connection connection) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connection == Connection.NONE) {
+            shadowOf(cm).setDefaultNetworkActive(false);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        boolean wifi = connection == Connection.WIFI;
+        // Set again each time, so that a connection comes back after NONE.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(
+                wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** Taps the home feature with this code and gives the intent it started. */
@@ -89,10 +127,15 @@
 
     /** Opens the feeds from the home's jw.org menu (row 10 is "rss") and waits for their pager. */
     public static RssReaderActivity openFeeds() {
+        return openFeeds(Connection.WIFI);
+    }
+
+    /** Opens the feeds as above, from a home screen started with this connection. */
+    public static RssReaderActivity openFeeds(Connection connection) {
         // The loaded feeds are kept in a static field, as in the app's process; each opening here
         // starts from a new process.
         PlandroidApp.setRssChannelsList(null);
-        Intent menuIntent = tapHomeFeature(startHome(), "jworg");
+        Intent menuIntent = tapHomeFeature(startHome(connection), "jworg");
         JwOrgContentListerActivity menu = launch(JwOrgContentListerActivity.class, menuIntent);
         Intent feeds = tapRow(menu, menu.findViewById(R.id.BooksListView), 10);
         return waitForFeedsPager(launch(RssReaderActivity.class, feeds));
